Two absolute encoder configurations with the same port number are both accepted today. Both encoders are connected to the listeners, yet looking up that port only ever finds the one added first, so a typing mistake in the settings goes unnoticed. A configuration whose port is already in use should be refused with an illegal argument error that names the port and the encoder occupying it, whichever fieldbus either one uses. The refused configuration must leave no trace in the repository or its listeners. Port number 0 should still mean "no encoder", any number of times, and shared mount points should stay allowed.

The only condition that `addAbsoluteEncoderConfiguration` puts on a port number today is that it is not 0. Any other value leads straight to a new `AbsoluteEncoderImpl`, which is registered with the listeners and then added to `absoluteEncoders`. Nothing asks whether an earlier encoder already has that port. The comment on `getByPort` admits as much: numbers are not checked for uniqueness and the first added encoder wins.

That rule makes the lookup deterministic, but it hides a configuration mistake. Suppose an ETHERCAT configuration with port 3 comes first and a CANOPEN configuration with port 3 follows. The second passes the `!= 0` test, gets its own encoder and ends up in the list. From then on `getByPort(3)` returns the ETHERCAT encoder, while the CANOPEN one is live but can never be reached by its port. Whoever asks for port 3 expecting the second device gets the first, with no hint that anything is wrong. For position feedback on a machine, I consider that worse than a refusal during setup.

The check belongs where encoders enter the repository, because this is where a port becomes occupied. I call `requireFreePort` inside the non-zero branch and before the constructor runs. A refused configuration therefore creates no encoder, reaches no listener and never shows up in a lookup. Checking after registration would leave an orphan wired to the listeners, and this class has no step that undoes a registration.

Silently skipping the duplicate is the obvious alternative, since port 0 is already skipped that way. I decide against it: 0 is a deliberate way of saying there is no encoder, while a repeated 3 is a contradiction. Skipping it would just swap one silent outcome for another, with an encoder missing instead of hidden. Letting the last one win is no better, because the earlier encoder is already registered by then. An `IllegalArgumentException` fits, as the argument itself is what cannot be honoured.

The fieldbus plays no part in the comparison. One could argue that port 3 on ETHERCAT and port 3 on CANOPEN are different things, but `getByPort` takes a bare `int` and has no means of choosing between them. As long as that is the signature, the number has to be unique across interface types. The check reuses `getByPort` itself, so what counts as occupied is exactly what the lookup would find, and the two cannot drift apart. The extra scan happens once per added encoder, which is negligible for a setup step.

For the example above, the first configuration goes through as before. The second finds the ETHERCAT encoder and fails with a message that starts "Port number 3 of the new CANOPEN absolute encoder is already used by the ETHERCAT absolute encoder at mount point", followed by the mount point of the occupant. That gives the person fixing the settings both sides of the conflict. Two configurations with port 0 still create nothing and raise nothing, because the check sits behind the `!= 0` condition. Ports 3 and 4 together are accepted as they are now.

I leave mount points alone. `getByMountPoint` also returns the first match, but two encoders at one mount point with different ports can still be told apart by port, and that may well be a legitimate arrangement. Its Javadoc should state this difference, so nobody assumes that both lookups carry the same guarantee. The comment on `getByPort` becomes false and needs new wording, and the file header should mention the rule. The comment ahead of the final `add` can also say that the port counts as taken only from that point: if a listener throws earlier, the number stays free.

The visible consequence for the plugin, which feeds configurations into this repository, is that a conflicting setup now throws out of the add call. Encoders accepted before the conflict remain in place; I do not attempt a rollback of those. It still has to be checked that the plugin adds each configuration only once, since adding the same one again would now be refused too. The guarantee also assumes that a configuration's port does not change after it is added, which is probably the case.

Tests should add two configurations with port 3, once on the same interface type and once on different ones, and expect the exception with the port in its message. After the failure, `getByPort(3)` must still return the first encoder, `getAll` must hold just that one, and the listeners must have received no second encoder. Further cases should pin down repeated port 0 without an exception, and two encoders sharing a mount point on ports 3 and 4, where `getByMountPoint` returns the one added first.

@@ -1,8 +1,9 @@
 /*
  * Creates encoders from configurations and wires each one into the PLC listener and into the
  * listener for its fieldbus, then keeps them in insertion order for lookup by mount point or port
- * number. Encoders are only added here, never removed. Lookups scan the list linearly and return
- * the first match or null.
+ * number. Encoders are only added here, never removed. A port number belongs to one encoder at
+ * most: a second configuration for the same port is refused before anything is created or wired.
+ * Lookups scan the list linearly and return the first match or null.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns the first encoder whose mount point equals the argument, or null if none matches.
+     * Unlike port numbers, mount points are not checked for uniqueness, so the first added encoder
+     * with a given mount point wins.
      */
     public AbsoluteEncoderImpl getByMountPoint(MountPoint mountPoint) {
         for (AbsoluteEncoderImpl encoder : absoluteEncoders) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Port numbers are not checked for uniqueness, so the first added encoder with a given port
-     * wins.
+     * Returns the encoder with the given port number, or null if the port is free. Port numbers
+     * are checked for uniqueness when a configuration is added, across all interface types, so
+     * there is at most one match.
      */
     public AbsoluteEncoderImpl getByPort(int portNumber) {
         for (AbsoluteEncoderImpl encoder : absoluteEncoders) {
@@ -56,9 +60,19 @@
         return null;
     }
 
+    /**
+     * Creates an encoder for the configuration and wires it into the listeners.
+     *
+     * @param configuration the configuration of the new encoder
+     * @throws IllegalArgumentException if another encoder already uses the port number. The
+     *         refused configuration then has no effect on the listeners or on the lookups.
+     */
     void addAbsoluteEncoderConfiguration(AbsoluteEncoderConfiguration configuration) {
-        // A configuration with port number 0 creates no encoder at all.
+        // A configuration with port number 0 creates no encoder at all, so it can neither occupy
+        // a port nor conflict with another configuration.
         if (configuration.getPortNumber() != 0) {
+            // Has to come first, because a registration with the listeners is not undone.
+            requireFreePort(configuration);
             AbsoluteEncoderImpl newAbsoluteEncoder = new AbsoluteEncoderImpl(configuration);
             // Every encoder gets PLC services. An interface type other than ETHERCAT or CANOPEN
             // gets no writer, so its commands stay NOT_ENABLED.
@@ -69,7 +83,7 @@
                 canOpenConnectionStateListener.addCANopenAbsoluteEncoder(newAbsoluteEncoder);
             }
             // The encoder is registered with the listeners before it becomes visible through the
-            // lookups.
+            // lookups. Its port number counts as taken only from here on.
             absoluteEncoders.add(newAbsoluteEncoder);
         }
     }
@@ -81,4 +95,20 @@
         return absoluteEncoders;
     }
 
+    /**
+     * Throws an IllegalArgumentException if an encoder already uses the port number of the given
+     * configuration. The interface type makes no difference, because a lookup by port number
+     * could not tell the two encoders apart.
+     */
+    private void requireFreePort(AbsoluteEncoderConfiguration configuration) {
+        AbsoluteEncoderImpl occupant = getByPort(configuration.getPortNumber());
+        if (occupant != null) {
+            throw new IllegalArgumentException("Port number " + configuration.getPortNumber()
+                    + " of the new " + configuration.getInterfaceType()
+                    + " absolute encoder is already used by the "
+                    + occupant.getConfiguration().getInterfaceType()
+                    + " absolute encoder at mount point " + occupant.getMountPoint());
+        }
+    }
+
 }
